The followed-places list doesn't update when the user follows or unfollows a place. Only the PLACE_PEOPLE adapter reacts to follow results. The PLACES_FOLLOWING list keeps showing stale entries until its one-hour cache expires. It should refresh after every successful follow result.

Today onEventMainThread refreshes in the background only under four conditions: the event is non-null, it carries no error, its entity id equals mParentId, and the adapter type is PLACE_PEOPLE. Every other type ignores follow results. That is right for most of them. Following something does not change the people or channels search results, the frequent places or the owned places. The PLACES_FOLLOWING list is different, because its content is exactly the set of places the user follows. After a follow or unfollow elsewhere in the app, the list stays out of date until a manual reload or until the 3,600,000 ms cache lifetime passes.

The entity-id comparison cannot be reused for this. The followed-places adapter is built with the two-argument constructor, so its mParentId is null, and a null parent id never equals an event's entity id. The condition therefore has to branch on mType. PLACE_PEOPLE keeps its parent-id check, and PLACES_FOLLOWING refreshes on any error-free event. I could try to refresh only when the entity is a place. I don't know of a dependable way to tell the entity kind from the event, and an extra background refresh after following a person is cheap. So I accept that over-refresh rather than guess at an API.

I will restructure the condition as early returns for a null event or an error, followed by the per-type branches. A side effect: getEntity is now dereferenced only for PLACE_PEOPLE, where the id comparison needs it. Before, it was evaluated for every type whenever the error was null, because the type check came last. PLACE_PEOPLE behaves exactly as before. The class header comment says the refresh happens "only for PLACE_PEOPLE", so that comment needs correcting too.

Examples. A PLACES_FOLLOWING adapter receives an error-free event whose entity id is "123". Today nothing happens, and with the new lines refreshBackground runs. A PLACE_PEOPLE adapter with mParentId "42" receiving an event for "42" refreshes both before and after. A PLACES_OWNED adapter never refreshes. Tests should cover those three cases, plus an event with an error on a PLACES_FOLLOWING adapter, which must not refresh.

@@ -3,8 +3,9 @@
  * followed or owned places. The Type picks the service call for each page. Each page is written
  * into the related-data cache before the base adapter takes it; unlike the content adapter, there
  * is no copy and no client-side filtering. Rows are tagged with a diagnostics source derived from
- * the type and, for people and channels, the search type. A successful follow result for the
- * parent place triggers a background refresh, but only for PLACE_PEOPLE.
+ * the type and, for people and channels, the search type. A successful follow result triggers a
+ * background refresh for PLACE_PEOPLE when it concerns the parent place, and for PLACES_FOLLOWING
+ * whatever entity it concerns.
  */
 package com.cytaza.android.daily.app.components.about.widgets.adapters;
 
@@ -192,11 +193,18 @@
     }
 
     public void onEventMainThread(FollowEntityResultEvent event) {
-        // Events that are null, carry an error, or concern another entity are ignored, as are
-        // adapters of any type other than PLACE_PEOPLE. getEntity is dereferenced whenever the
-        // error is null.
-        if (event != null && (event.getError() == null) && (event.getEntity().getId()
-                .equals(mParentId)) && Type.PLACE_PEOPLE.equals(mType)) {
+        // Events that are null or carry an error are ignored. PLACE_PEOPLE adapters refresh only
+        // when the event concerns the parent place, and getEntity is dereferenced only there.
+        // PLACES_FOLLOWING adapters refresh on every successful follow result, since following or
+        // unfollowing a place changes that list. Other types ignore follow results.
+        if (event == null || event.getError() != null) {
+            return;
+        }
+        if (Type.PLACE_PEOPLE.equals(mType)) {
+            if (event.getEntity().getId().equals(mParentId)) {
+                refreshBackground();
+            }
+        } else if (Type.PLACES_FOLLOWING.equals(mType)) {
             refreshBackground();
         }
     }
